Registering or unregistering an NFC listener in `CallbackViewModel` currently destroys a passport listener that was registered on its own. Registration overwrites it, and unregistration removes it, so later passport events reach the wrong listener or nobody.

A listener registered for the passport feature should receive the passport events until it is itself unregistered or replaced, whatever happens to the NFC listener and in whichever order the two are registered. The NFC listener should serve passport events whenever no passport listener is registered, including after one has been unregistered. Events with no listener should still be dropped silently.

The `callbacks` map holds one `UICallback` per feature type, and the NFC listener gets special treatment because it also serves the passport feature. That is done by copying: `register` with `"nfcFeatureManager"` writes the same callback under `"passportFeatureManager"` as well, and `unregister` with the NFC key removes both entries. The comment in `unregister` even admits that this drops a passport callback that was registered on its own.

The cause is that one map entry carries two meanings. The value under `"passportFeatureManager"` may be a listener that somebody registered for passport, or it may be a mirror of the NFC listener, and nothing in the map tells them apart. So `register` cannot know that it is overwriting somebody's listener, and `unregister` cannot know whether the entry is its own to remove. `Au10UIManager` registers and unregisters by `featureManager.getFeatureType()`, so each feature probably expects to control only its own entry.

Take a listener A registered for passport, followed by a listener B registered for NFC. Today B replaces A under the passport key, so a passport result goes to B. When the NFC key is then unregistered, both entries disappear and the next passport result reaches nobody, although A was never unregistered. If the map keeps only what was explicitly registered, A stays under the passport key throughout: it gets the passport result while B is registered, and it still gets it after B is gone.

The opposite order fails in a different way. With B registered for NFC first and A for passport second, A correctly receives passport events. Unregistering the passport key then leaves only B under the NFC key, and passport events are dropped, although B is still registered and is meant to serve them. If the fallback is decided when an event arrives, B takes over again as soon as A is removed.

One smaller remedy would be to compare callbacks in `unregister` and remove the passport entry only when it is the same object as the NFC one. That protects A only if it was registered after B. In the first order A has already been overwritten by `register`, so there is nothing left to protect. Remembering the displaced callback and restoring it later would cover that, but it needs extra state that has to stay correct through every sequence of calls. I prefer to store explicit registrations only and to choose the listener at lookup time.

The lookup then belongs in one private function, `callbackFor`, which takes the manager, reads its feature type and returns the matching callback. Only when there is no callback for `"passportFeatureManager"` does it return the one under `"nfcFeatureManager"`. All four notify functions must use it, because a direct read of `callbacks` would miss the fallback and an NFC listener would stop receiving that kind of passport event. Since the function also handles a null manager or null feature type by returning null, each notify body shrinks to one safe call, and such events are still dropped silently.

Two consequences are visible to callers. An NFC registration no longer takes passport events away from an existing passport listener, and unregistering the passport key no longer silences passport events while an NFC listener is present. Both follow from the rule that the NFC listener serves passport whenever passport has no listener of its own. With only an NFC listener, delivery stays as it is: B gets NFC and passport events, and after the NFC key is unregistered it gets neither. The fallback runs in one direction only, so a passport listener still receives no NFC events. The comments on the map, `register` and `notifyFail` need to match this.

Tests should cover both registration orders, and in each of them remove the NFC listener in one case and the passport listener in another, checking who receives the next passport event. At least one fallback case should go through all four notify functions, since each of them has to use the shared lookup. I would also pin down the NFC-only case, including silence after it is unregistered, and a null manager being ignored.

@@ -12,62 +12,52 @@
 
     /**
      * Keys are feature types from getFeatureType, with one callback per key; registering a key
-     * again replaces the earlier callback.
+     * again replaces the earlier callback. Only explicit registrations are stored; callbackFor
+     * decides which of them serves a feature.
      */
     private val callbacks: HashMap<String, UICallback> = hashMapOf()
 
-    // adds a new callback listener; an NFC listener also serves the passport feature
+    // adds a new callback listener; an NFC listener also serves the passport feature while no
+    // passport listener is registered
     fun register(key: String, callback: UICallback) {
         callbacks[key] = callback
-        if (key == "nfcFeatureManager") {
-            callbacks["passportFeatureManager"] = callback
-        }
     }
 
     // removes an existing callback listener
     fun unregister(key: String) {
         callbacks.remove(key)
-        // This also drops a passport callback that was registered on its own.
-        if (key == "nfcFeatureManager") {
-            callbacks.remove("passportFeatureManager")
+    }
+
+    // finds the listener that serves the manager's feature, or null if there is none
+    private fun callbackFor(featureManager: FeatureManager?): UICallback? {
+        val featureId = featureManager?.getFeatureType() ?: return null
+        val callback = callbacks[featureId]
+        // A listener registered for the passport feature itself wins over the NFC listener.
+        if (callback == null && featureId == "passportFeatureManager") {
+            return callbacks["nfcFeatureManager"]
         }
+        return callback
     }
 
     // invoked when a feature session failed
     fun notifyFail(featureManager: FeatureManager?, result: FeatureSessionResult) {
-        // If the manager, its feature type or the registered callback is null, the event is
-        // silently dropped.
-        featureManager?.getFeatureType()?.let { featureId ->
-            callbacks[featureId]?.onFail(
-                result
-            )
-        }
+        // If the manager or its feature type is null, or no callback serves the feature, the
+        // event is silently dropped.
+        callbackFor(featureManager)?.onFail(result)
     }
 
     // invoked when a feature session result is received
     fun notifySessionResult(featureManager: FeatureManager?, sessionResult: FeatureSessionResult) {
-        featureManager?.getFeatureType()?.let { featureId ->
-            callbacks[featureId]?.onSessionResult(
-                sessionResult
-            )
-        }
+        callbackFor(featureManager)?.onSessionResult(sessionResult)
     }
 
     // invoked when a feature session update is received
     fun notifySessionUpdate(featureManager: FeatureManager?, update: Au10Update) {
-        featureManager?.getFeatureType()?.let { featureId ->
-            callbacks[featureId]?.onSessionUpdate(
-                update
-            )
-        }
+        callbackFor(featureManager)?.onSessionUpdate(update)
     }
 
     // invoked when a feature session error is received
     fun notifySessionError(featureManager: FeatureManager?, error: FeatureSessionError) {
-        featureManager?.getFeatureType()?.let { featureId ->
-            callbacks[featureId]?.onSessionError(
-                error
-            )
-        }
+        callbackFor(featureManager)?.onSessionError(error)
     }
 }
